In the scratched entrant row, the name side can claim as much of the row as it likes, and the odds only get what is left. With a long entrant name, or with enlarged text on a narrow screen, the win and place odds are squeezed into a sliver or lose their width entirely. The odds should always be readable. Keep them at the trailing edge while both sides fit on one line with a clear gap between them. Otherwise show them on their own line beneath the entrant details. Rows without odds should use the full width for the details.

The row holds three things: the entrant details on the left, a `Spacer` with `weight(1f)`, and the odds on the right. The comment on that spacer promises that the odds end up at the trailing edge "however long or short the name is". That promise holds for short names only.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. The details `Column` has no weight, so it is offered the whole row. The odds come next and get the remainder, and the weighted spacer only receives what is left after both. The spacer can therefore share out spare width, but it cannot reserve any for the odds.

Take a row with 328 dp of inner width, a name that needs 400 dp on one line, and odds that need 80 dp. The name wraps, and a wrapped `Text` takes the full 328 dp it was offered, even if its widest line comes to 310 dp. The odds are then offered 0 dp, so they lose their width entirely. If the name needs 310 dp and stays on one line, the odds are offered 18 dp and break into a tall stack of fragments. The same thing happens with a moderate name once the user raises the system font size, because every width grows while the row does not.

The smallest remedy is to move the weight from the spacer to the details `Column`. The odds would then be measured first and the name would wrap in the rest. That protects the odds, but it moves the squeeze to the other side: with enlarged text the odds can take a large part of the row, and the name, the scratched label and the date have to wrap in a narrow strip. Two texts that both matter should not compete for a line that cannot hold them.

Another option is to switch to a stacked arrangement above some font scale. That needs a threshold picked by hand, and it would still be wrong for a very long name at the default text size, or for a short name at a large one. What matters is whether the two sides fit, so I want to decide from their widths.

I therefore replace the outer `Row` with a small private layout, `EntrantOddsLayout`, built on Compose's `Layout`. It takes the details as its first child and the odds as an optional second child. The odds are measured first with the full width available, so they get their natural width whenever the row can hold it. The layout then asks the details for `maxIntrinsicWidth`, which is the width they need without wrapping, and compares the sum of both plus a gap with `constraints.maxWidth`.

For the long name above, and assuming for illustration that the medium spacing is 12 dp, the sum is 400 + 80 + 12 = 492 dp, which is more than 328 dp. The details are measured at the full 328 dp and wrap there, and the odds are placed at the start edge directly below them with their full 80 dp. For a name of 150 dp the sum is 242 dp, so both stay on one line, and the odds start at 328 - 80 = 248 dp. The present row gives that same position, because its spacer takes the 98 dp between the two.

There is one band where the result differs although nothing is squeezed today. A name of 240 dp with 80 dp odds fits now with only 8 dp between the texts. Under the new rule the sum is 332 dp, so the odds move down. I accept that, because two texts that nearly touch read as one, and the task asks for a clear gap. The gap uses the existing medium spacing from the theme rather than a new number.

The label row needs a matching correction. Its small spacer is emitted even when `scratchedDate` is null, and the comment there says so. Today that trailing gap is invisible and mostly harmless. Once the natural width of the details decides the arrangement, it could send the odds to the next line for the sake of empty space. I move the spacer inside the `let`, so it exists only together with the date that it separates from the label.

When neither price yields text, the `else` branch gives null and no odds element is composed. The layout reads the second child with `getOrNull(1)` and then reserves neither width nor gap. If the name is too long for the row in that case, the code takes the stacked path with an odds height of 0, so the row is exactly as tall as the details. The result is the same as placing the details alone, and no separate branch is needed.

The other constraints also have to behave. The caller's `fillMaxWidth()` passes equal minimum and maximum widths when the width is bounded, so I relax the minimums before measuring the children and apply the incoming constraints again to the final size. If the width is unbounded, `constraints.maxWidth` is the largest integer, the comparison succeeds, and the layout takes the sum of its parts. The intrinsic query is legal before measuring, and each child is still measured only once.

Vertical centring has to survive the loss of the `verticalAlignment` argument. On one line I place both children with `Alignment.CenterVertically.align`, which centres each within the taller of the two. I use `placeRelative` throughout, so the odds stay on the trailing side in right-to-left locales as they do with `Row`. When stacked, I add no vertical gap: the odds simply continue as the next line under the details.

The comments have to follow the behaviour. The file header describes a fixed left and right side, so it gains a sentence about the odds moving beneath the details. The comments on the two children now describe their order, because the layout relies on it: the details come first, and the odds second if they exist. The comment about the weighted spacer goes away with the spacer.

A Compose UI test should fix the width of the item and compare node bounds. With a short name, the odds should share the details' vertical centre and end at the row's trailing padding. With a very long name, the top of the odds should be at or below the bottom of the scratched label, and their width should equal that of the short-name case. Repeating the moderate name with a raised `fontScale` in `LocalDensity` should show the switch. A final case without prices should check that a long name takes the full inner width and that no odds node exists.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for a scratched racing entrant. The left side shows the entrant's name struck
  * through, with a scratched label and an optional date beneath it. The right side shows whatever
- * win and place odds are still available. A divider below the row can be turned off for each row.
+ * win and place odds are still available. When the two sides do not fit next to each other, the
+ * odds move to their own line beneath the entrant details. A divider below the row can be turned
+ * off for each row.
  * The odds text is picked from three string formats, depending on which prices format to non-blank
  * text, and no odds text is drawn when neither does.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.common.utils.formatOdds
@@ -36,7 +41,7 @@
     showDivider: Boolean = true
 ) {
     Column(modifier = modifier) {
-        Row(
+        EntrantOddsLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -44,9 +49,8 @@
                         horizontal = EntainTheme.shapes.spacing.large,
                         vertical = EntainTheme.shapes.spacing.small,
                     ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Left side: entrant name (scratched) and "SCRATCHED [date]"
+            // First child, the details: entrant name (scratched) and "SCRATCHED [date]"
             Column {
                 // Competitor name with strikethrough to indicate scratched
                 Text(
@@ -65,11 +69,11 @@
                         style = EntainTheme.typography.labelMedium.semiBoldStyle,
                         color = EntainTheme.colors.semantic.content.subdued,
                     )
-                    Spacer(modifier = Modifier.size(EntainTheme.shapes.spacing.small))
-                    // The date text is composed only when scratchedDate is non-null. The spacer
-                    // before it is emitted either way, so the label keeps a small gap after it
-                    // even without a date.
+                    // The spacer and the date are composed only when scratchedDate is non-null. The
+                    // spacer counts towards the natural width of the details, so without a date it
+                    // could push the odds onto the next line for the sake of an invisible gap.
                     scratchedEntrant.scratchedDate?.let { date ->
+                        Spacer(modifier = Modifier.size(EntainTheme.shapes.spacing.small))
                         Text(
                             text = date,
                             style = EntainTheme.typography.labelSmall.regularStyle,
@@ -79,11 +83,8 @@
                 }
             }
 
-            // This weighted spacer takes all the width left over in the Row. That pushes the odds
-            // text to the trailing edge, however long or short the name is.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Right side: Win and Place odds
+            // Second child, optional: Win and Place odds. EntrantOddsLayout puts them at the
+            // trailing edge, or beneath the details when both do not fit on one line.
             scratchedEntrant.odds.run {
                 // The safe calls stop at a missing price or decimal and leave the amount null, so
                 // formatOdds runs only when there is a value to format.
@@ -110,7 +111,8 @@
                         }
 
                         else -> {
-                            // A null result here means no odds Text is composed at all.
+                            // A null result here means no odds Text is composed at all, so the
+                            // details are the only child and may use the full width.
                             null
                         }
                     }
@@ -141,3 +143,51 @@
         }
     }
 }
+
+/**
+ * Places the entrant details and the odds on one line when both fit at their natural width with a
+ * gap between them. Otherwise the odds go beneath the details, so neither squeezes the other.
+ *
+ * [content] must emit the details first and then, optionally, a single odds element.
+ */
+@Composable
+private fun EntrantOddsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = EntainTheme.shapes.spacing.medium
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsMeasurable = measurables.first()
+        val odds = measurables.getOrNull(1)?.measure(childConstraints)
+        val oddsWidth = odds?.width ?: 0
+        val oddsHeight = odds?.height ?: 0
+
+        // Without odds there is nothing to keep clear of, so no gap is reserved.
+        val gapWidth = if (odds == null) 0 else gap.roundToPx()
+
+        // The intrinsic width is the width the details need without wrapping any text.
+        val naturalDetailsWidth = detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = naturalDetailsWidth + gapWidth + oddsWidth <= constraints.maxWidth
+        val details = detailsMeasurable.measure(childConstraints)
+
+        val contentWidth =
+            if (fitsOnOneLine) details.width + gapWidth + oddsWidth else maxOf(details.width, oddsWidth)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(details.height, oddsHeight) else details.height + oddsHeight
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (fitsOnOneLine) {
+                val centered = Alignment.CenterVertically
+                details.placeRelative(0, centered.align(details.height, layoutHeight))
+                odds?.placeRelative(layoutWidth - oddsWidth, centered.align(oddsHeight, layoutHeight))
+            } else {
+                details.placeRelative(0, 0)
+                odds?.placeRelative(0, details.height)
+            }
+        }
+    }
+}
